A selector's attribute list can only be handed over whole. It stays null until someone calls the setter. Code that finds attributes one at a time while parsing has to build its own list, check for null before reading, and reach into the raw mutable list to add, remove or count entries.

The class should let callers add, remove, clear, count and test attributes one at a time. It should also offer a read-only, never-null view for iteration. Existing callers that pass their own list to the setter must see no difference.

Today the class treats the attribute list like any other field. There is a field of type ArrayList<String>, a getter that returns it, and a setter that stores the caller's list as it is. The field comment already warns about that aliasing. The class header says every field starts at null until a setter runs, and for this list that is literally true: getSelectorAttributeList on a fresh instance returns null.

That makes the list awkward to build. Attributes in a selector show up one at a time as the text is scanned. A parser working that way has three options. It can keep its own local list and hand it over at the end. It can call the setter early and keep mutating its reference. Or it can ask the getter, check for null, create a list and set it. Every reader has the same problem: iterating getSelectorAttributeList on a selector that never had attributes throws a NullPointerException.

Take two concrete cases. A new SelectorInformation gives getSelectorAttributeList() == null, so calling .size() or .add("href") on it fails at once. If a caller instead does setSelectorAttributeList(list) with list holding "a", the getter returns that same list. Appending "b" through the getter changes the caller's list too. The field comment states that sharing, and I keep it, because anyone who relies on it today must keep getting it.

So I want the holder itself to own the common operations on its attribute list. That means appending one attribute or a batch, removing one, clearing all, counting, testing for membership, checking whether any exist, and reading them in a form that is never null and cannot be changed behind the holder's back. This belongs to this class alone. The attribute list is part of what a parsed selector is, and nothing else here should care how it is stored.

I could change the setter to copy the incoming list and have the getter hand out copies. The field comment's wording points the other way. But that would quietly break any caller that sets a list and keeps filling it. The task is to add a convenient path, not to change what the old one returns. So the setter and the getter stay exactly as they are, field type included, and the new methods work on whatever list the field holds. If the field was set from outside, an append goes into that caller's list, which matches how the getter already behaves. I document this on the append and clear methods so nobody expects a private copy.

For appending, the list is created on first use as a plain ArrayList<String>. I write the type argument out in full to stay away from newer syntax the project may not assume. A null attribute is skipped. A null entry in a selector's attribute list would only surprise later readers, and skipping it means a parser can pass through whatever its tokenizer produced. The batch form takes a List<String>, treats a null argument as nothing to add, and skips null entries the same way. An ArrayList from the caller is still a List, so it can be passed straight in.

Removing returns the boolean from ArrayList.remove, or false when there is no list yet, so a caller can tell whether anything matched. Clearing empties the existing list and does not reset the field to null. That way a list shared with a caller stays the same object, and the getter afterwards returns an empty list rather than null. I note that in the method's comment. Counting returns 0 for a null list. Membership returns false for a null list. The "any attributes" check is true only for a non-null, non-empty list.

For reading I add a List<String> view. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList around the field otherwise. That needs java.util.Collections and java.util.List imported next to the existing ArrayList import. The view is live: it reflects later appends, which fits the rest of the class not copying anything. It throws if someone tries to mutate through it. That is the point, because mutation should go through the holder's methods or through the raw getter, which stays for those who want it.

I put the any-attributes check next to isAttribute, since readers will look for it there. I say plainly in its comment that it depends only on the list and not on the flag. I know callers set isAttribute directly on the package-private field, sometimes true and sometimes false, depending on how the selector was matched. Tying the flag to the list, for instance setting it on first append, would change what those callers see. I cannot tell that the flag means "has attribute text", so the two stay independent.

The comments also need updating. The class header claims the class is a plain holder whose fields only change when a setter runs. With append and clear methods that is no longer the whole story, so I reword it to say the attribute list can also be built up entry by entry. The field comment gains a sentence saying when the list stops being null and that the new methods act on the same list the setter stored.

Under the new methods, the first example goes like this. A fresh instance with addSelectorAttribute("href") gives getSelectorAttributeCount() == 1, hasSelectorAttributes() == true, and getSelectorAttributes() yielding "href". The old getter now returns that same one-element list instead of null. Without any append, getSelectorAttributes() is an empty list and the count is 0, where iterating the old getter would have thrown. In the second example, setSelectorAttributeList(list) with "a" followed by addSelectorAttribute("b") leaves both the holder and the caller's list holding "a" then "b", exactly as if the caller had added through the getter.

Edge cases worth a test: appending null leaves the list null and the count 0. A batch of "x", null, "y" stores two entries in that order. Removing from an empty holder returns false and creates nothing. Clearing a list set from outside empties the caller's list too, and the getter returns a non-null empty list afterwards. Trying to add through the read-only view throws UnsupportedOperationException. Setting the list to null after attributes were added brings back the old null behaviour for the raw getter, while the view and the count still answer safely.

Nothing else in the class changes: the id text, the status value, the flag accessors, the info objects and the index keep their present code. Every direct field access from outside still compiles, since no field is renamed or retyped.

@@ -1,8 +1,8 @@
 /*
  * Describes one parsed CSS selector: its id text, status value, flags for its kind and relations,
  * attribute list and position, plus the MetaInfo, ObjectInfo and ControlInfo it was matched to. It
- * is a plain holder; every field is package-private and starts at null, false or 0 until a setter
- * runs.
+ * is mostly a plain holder; every field is package-private and starts at null, false or 0 until a
+ * setter runs, except that the attribute list can also be built up and trimmed one entry at a time.
  */
 package com.talrifen.xcss;
 
@@ -11,6 +11,8 @@
 import com.talrifen.project.metainfo.info.ObjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectorInformation 
 {
@@ -27,7 +29,8 @@
     ControlInfo   controlInfo;
     /**
      * The setter stores the caller's list itself, so later changes to that list show through
-     * getSelectorAttributeList.
+     * getSelectorAttributeList. The list stays null until the setter or an add method runs; the add,
+     * remove and clear methods below work on that same list, whoever created it.
      */
     ArrayList<String> selectorAttributeList;
     /**
@@ -95,6 +98,14 @@
         this.isAttribute = isAttribute;
     }
 
+    /**
+     * Tells whether any attribute text is stored. This looks only at the attribute list and is
+     * independent of the isAttribute flag, which callers set on their own.
+     */
+    public boolean hasSelectorAttributes() {
+        return selectorAttributeList != null && !selectorAttributeList.isEmpty();
+    }
+
     public boolean isHasChild() {
         return hasChild;
     }
@@ -131,10 +142,67 @@
         return selectorAttributeList;
     }
 
+    /**
+     * Returns a read-only view of the stored attributes, or an empty list when none are stored, so
+     * callers can iterate without checking for null. The view follows later additions.
+     */
+    public List<String> getSelectorAttributes() {
+        if (selectorAttributeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectorAttributeList);
+    }
+
     public void setSelectorAttributeList(ArrayList<String> selectorAttributeList) {
         this.selectorAttributeList = selectorAttributeList;
     }
 
+    /**
+     * Appends one attribute, creating the list on first use. A null attribute is ignored. If a list
+     * was handed to setSelectorAttributeList, the attribute is appended to that caller's list.
+     */
+    public void addSelectorAttribute(String attribute) {
+        if (attribute == null) {
+            return;
+        }
+        if (selectorAttributeList == null) {
+            selectorAttributeList = new ArrayList<String>();
+        }
+        selectorAttributeList.add(attribute);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null list adds nothing.
+     */
+    public void addSelectorAttributes(List<String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (String attribute : attributes) {
+            addSelectorAttribute(attribute);
+        }
+    }
+
+    /**
+     * Removes the first matching attribute and reports whether one was found.
+     */
+    public boolean removeSelectorAttribute(String attribute) {
+        if (selectorAttributeList == null) {
+            return false;
+        }
+        return selectorAttributeList.remove(attribute);
+    }
+
+    /**
+     * Empties the stored list without replacing it, so a list shared with a caller is emptied too
+     * and getSelectorAttributeList returns an empty list rather than null afterwards.
+     */
+    public void clearSelectorAttributes() {
+        if (selectorAttributeList != null) {
+            selectorAttributeList.clear();
+        }
+    }
+
     public int getIndex() {
         return index;
     }
@@ -143,4 +211,12 @@
         this.index = index;
     }
 
+    public int getSelectorAttributeCount() {
+        return selectorAttributeList == null ? 0 : selectorAttributeList.size();
+    }
+
+    public boolean containsSelectorAttribute(String attribute) {
+        return selectorAttributeList != null && selectorAttributeList.contains(attribute);
+    }
+
 }
